A letter carries its sender and its receiver, but it cannot answer the question a message screen really asks: seen by the person who is logged in, did I send this, and who am I talking to? Today every caller has to compare ids and then pick the matching id, nickname and photo itself, with its own idea of what a missing id means. Let a letter answer both questions for a given person's id. A null or empty id must never count as the sender. Existing accessors and the serialized data must stay as they are.

The class stores the two ends of a message as two parallel sets of strings: an id, a nickname and a photo for the sender, and the same three for the receiver. The accessors hand each one back exactly as stored. Nothing takes the point of view of a reader, so a caller that wants "the other person" has to work out the direction first and then choose between two getters, once for each of the three values.

That choice is easy to get subtly wrong. The chat screens already decide direction themselves, and not in the same way: one calls equals on the letter's sender id, the other first checks that the user's own id is not null and calls equals on that. The first fails if a letter has a null sender id, the second does not. The names do not help either, since the sender's nickname lives in send_pnick_name while the receiver's is accept_person_name, so the pairing is not obvious from the spelling.

I want one place that decides direction and three answers that depend on it. isSentBy takes a person's id and says whether that person is the sender. getOther_person_id, getOther_person_name and getOther_person_photo each ask isSentBy and return either the receiver's value or the sender's. Because all three share the same test, they cannot disagree about which side they describe, and a list row cannot end up with one person's photo beside the other's nickname.

The empty id needs care. The header says the strings start as "", so a letter whose sender was never filled in has "" as its sender id. If the user's id is also "", perhaps because nobody is logged in, a plain equals says the user wrote the letter. With isSentBy the empty id is rejected before the comparison, so the answer is false. A null id gives false by the same route, and a null send_person_id is harmless because equals is called on the argument, which is known to be non-empty by then.

Take a letter from "u1", nickname "Doctor", to "u2", nickname "Patient". Today a screen for "u1" must compare "u1" with getSend_person_id(), get true, and then remember to call getAccept_person_name() for "Patient". With the new methods getOther_person_name("u1") gives "Patient" directly and getOther_person_name("u2") gives "Doctor". For the ids, getOther_person_id("u1") is "u2" and getOther_person_id("u2") is "u1".

There is a third case: an id that matches neither end. I could return "" for it, which would mean checking the receiver's id as well. I prefer to fall back to the sender. The screens already split letters into "mine" and "everything else", and the receiver's id may well be blank in some data, since the field starts out as "". Requiring a match there would hide a perfectly good sender. So "u9", null and "" all yield the sender's values, and the comments state that plainly. A letter someone sends to themselves returns their own details, which is the only sensible answer.

I considered remembering the current user's id inside the letter and offering getters without arguments. That would put a new field into a serializable object and make its answers depend on whether somebody had set it. Passing the id in keeps the letter plain data: no field is added, so the serialized form is the same, and the existing getters and setters return and store what they do now. The screens can move over to the new methods later, separately.

A test should cover the sender's view, the receiver's view and an unrelated id for all three values. It should also pin down that isSentBy returns false for null, for "" against a fresh letter whose sender id is still "", and for a real id when the letter's sender id has been set to null. The header comment gains a sentence, so that the overview mentions the viewer-based methods.

@@ -2,6 +2,8 @@
  * Serializable in-site message between a sender and a receiver. Its strings start as "" so reads
  * rarely meet null. compareTo sorts by send_time, and equals and hashCode share one set of eight
  * fields. A display time string is built lazily from send_time and cached in friendly_time.
+ * isSentBy and the getOther_ methods answer from one viewer's side: whether that person sent the
+ * letter, and who is at the other end.
  */
 package com.solrilix.health.bean.baseinfo;
 
@@ -69,6 +71,16 @@
 	public void setSend_person_id(String send_person_id) {
 		this.send_person_id = send_person_id;
 	}
+	/**
+	 * Tells whether the given person sent this letter. A null or empty id never matches, not even
+	 * when the letter's own sender id is still "".
+	 *
+	 * @param person_id id of the person looking at the letter
+	 * @return true only if that person is the sender
+	 */
+	public boolean isSentBy(String person_id) {
+		return !TextUtils.isEmpty(person_id) && person_id.equals(send_person_id);
+	}
 	public String getSend_person_photo() {
 		return send_person_photo;
 	}
@@ -94,17 +106,45 @@
 	public void setAccept_person_id(String accept_person_id) {
 		this.accept_person_id = accept_person_id;
 	}
+	/**
+	 * Returns the id of the person at the other end, as seen by the given person. Anyone who is
+	 * not the sender, including a null, empty or unrelated id, gets the sender.
+	 *
+	 * @param person_id id of the person looking at the letter
+	 * @return the receiver's id if that person sent the letter, otherwise the sender's id
+	 */
+	public String getOther_person_id(String person_id) {
+		return isSentBy(person_id) ? accept_person_id : send_person_id;
+	}
 	public String getAccept_person_name() {
 		return accept_person_name;
 	}
 	public void setAccept_person_name(String accept_person_name) {
 		this.accept_person_name = accept_person_name;
 	}
+	/**
+	 * Returns the nickname of the person at the other end, chosen as in getOther_person_id.
+	 *
+	 * @param person_id id of the person looking at the letter
+	 * @return the receiver's nickname if that person sent the letter, otherwise the sender's
+	 */
+	public String getOther_person_name(String person_id) {
+		return isSentBy(person_id) ? accept_person_name : send_pnick_name;
+	}
 	public String getAccept_person_photo() {
 		return accept_person_photo;
 	}
 	public void setAccept_person_photo(String accept_person_photo) {
 		this.accept_person_photo = accept_person_photo;
+	}
+	/**
+	 * Returns the photo URL of the person at the other end, chosen as in getOther_person_id.
+	 *
+	 * @param person_id id of the person looking at the letter
+	 * @return the receiver's photo URL if that person sent the letter, otherwise the sender's
+	 */
+	public String getOther_person_photo(String person_id) {
+		return isSentBy(person_id) ? accept_person_photo : send_person_photo;
 	}
 	@Override
 	public int compareTo(Letter another)
